Three of the keypad keys do not get the layout parameters built for them. The 8 key, the delete key and the clear key reuse the parameter objects of the 5, 7 and 9 keys. Each key should own its sizing, so adjusting one key never silently moves another.

In initLayout each key gets its own LinearLayout.LayoutParams, with a side of width * 2 / 35 and gaps of width / 70. For three keys the code builds the object and then passes a different one. llpo is built for tv8, but tv8 receives llph, which already belongs to tv5. llpx is built for tvhuitui, but tvhuitui receives llpg, which tv7 uses. llpc1 is built for tvconfirm, but tvconfirm receives llpz, which tv9 uses. So llpo, llpx and llpc1 are created and thrown away, and three pairs of views hold one shared, mutable LayoutParams instance. This looks like a copy-paste slip in a long run of near-identical blocks.

Today the margins happen to match. For a width of 1000, each key is 57 by 57 px. llph and llpo both carry top 14 and left 14. llpg and llpx both carry top 14 with no left margin. llpz and llpc1 both carry top 14 and left 14. The screen therefore looks right. The trouble is that the layout no longer follows the code that appears to describe it. If someone later changes llph.leftMargin to nudge the 5 key, the 8 key moves as well, because both views hold the same object. The same goes for the delete key with tv7 and the clear key with tv9.

The direct fix is to hand each view the object built for it: llpo to tv8, llpx to tvhuitui and llpc1 to tvconfirm. I prefer this to deleting the unused builders and sharing objects on purpose. The file's pattern is one parameter object per key, and the delete and clear keys sit in a different row from the keys they now share with. I also considered a helper that builds key parameters from flags. It would touch every key in the method and go far beyond repairing three wrong arguments.

No visible sizes or margins change, because the values in each pair are identical. For width 1000, tv8 stays 57x57 with margins 14/14, and tvhuitui stays 57x57 with top margin 14. Nothing else in the file reads these objects, so no other code depends on the sharing. A test should check that tv5 and tv8, tv7 and tvhuitui, and tv9 and tvconfirm each return distinct LayoutParams instances with the expected margins.

@@ -178,7 +178,7 @@
             new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
     llpo.topMargin = width / 70;
     llpo.leftMargin = width / 70;
-    tv8.setLayoutParams(llph);
+    tv8.setLayoutParams(llpo);
 
     LinearLayout.LayoutParams llpz =
             new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
@@ -189,7 +189,7 @@
     LinearLayout.LayoutParams llpx =
             new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
     llpx.topMargin = width / 70;
-    tvhuitui.setLayoutParams(llpg);
+    tvhuitui.setLayoutParams(llpx);
 
     LinearLayout.LayoutParams llpnb =
             new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
@@ -201,7 +201,7 @@
             new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
     llpc1.topMargin = width / 70;
     llpc1.leftMargin = width / 70;
-    tvconfirm.setLayoutParams(llpz);
+    tvconfirm.setLayoutParams(llpc1);
 
   }
 
